When a frame covers more cycles than a projectile has left before impact, it flies past its target. This happens on a lag spike near the end of a flight, or for a fixed-path projectile that is first drawn late. Its height keeps curving under the same acceleration, and it is drawn beyond the impact point for that frame. The flight should stop exactly at the target however many cycles one frame covers. The spot animation should keep playing at its normal rate, and stepping by single cycles must behave as it does today.

updateTrajectory works out `remaining = 1 + endCycle - cycle` and chooses velocityX, velocityY and accelerationZ so that exactly `remaining` whole steps reach the target position and height. advance then moves by whatever count it is given, using the closed-form constant-acceleration update. Nothing connects the two counts. drawViewport retargets at currentCycle and then calls advance with client.elapsedCycles. It unlinks the projectile only when it is on another plane or currentCycle is past endCycle, so a frame that starts one or two cycles before the end and covers five cycles still moves it five steps and draws it there.

Here is an example with the present lines. The target is 20 units away in x at cycle 99 with endCycle 100. That gives remaining 2 and velocityX 10, and advance(5) adds 50, which puts the projectile 30 units past the target. Height is worse, because the quadratic term keeps growing. With z 0, target height 100, velocityZ -10 and 10 cycles remaining, the acceleration is 4. advance(12) gives -120 + 0.5·4·144 = 168, which is well past 100. Projectiles launched by the packet handler are aimed once, with updateTrajectory at startDelay + currentCycle, and those with targetIndex 0 are never retargeted. They have the same problem over their whole flight whenever frames bunch up.

I want the trajectory to remember how many steps it was solved for, and advance to use up at most that many. I will store the count in a new int field, set in updateTrajectory right after `remaining` is computed. A cycle already past endCycle gives zero or less, so I store 0 in that case rather than a negative count. advance caps its movement count at the stored value and subtracts what it used. After arrival, further calls leave x, y, z and velocityZ where they are. With the cap, the first example moves 2 steps to exactly the target, and the second moves 10 steps to z = -100 + 200 = 100.

I could instead clamp elapsedCycles inside drawViewport, using endCycle minus currentCycle. That would only cover the drawn path. It would also duplicate the cycle arithmetic that updateTrajectory already owns, and it would not help a once-aimed projectile that is first drawn late. In that case the frame's currentCycle says nothing about how much of the flight has been used. Keeping the count beside the velocities it belongs to makes every caller of advance get the right behaviour.

The animation step is a separate matter. Frame stepping should still use the full `cycles`, or a projectile sitting at its impact point would freeze on one frame. started is still set on every call. yaw and pitch are still recomputed from the velocities afterwards, which are unchanged after arrival. I put the movement inside a check that the capped count is above zero. That check also matters when updateTrajectory was given remaining 0, where the velocities are infinite or NaN. Multiplying those by zero would have produced NaN positions. Skipping the block leaves the position alone instead.

Single steps behave as before as long as cycles remain, so the "2v + 2a" equivalence in the advance comment still holds within the flight. I will extend that comment to describe the cap, and adjust the drawViewport comment next to the advance call. One behavioural edge remains. A projectile that is advanced without ever being given a trajectory now does not move. Its velocities are zero in that case anyway, so its position is the same as before. The unit tests in the scene suite probably always aim before advancing, and that still has to be checked.

Retargeting each frame resets the count from currentCycle. For NPC- or player-targeted projectiles whose target lies within the scene, the cap therefore matches the frame being drawn. Because drawViewport unlinks once currentCycle exceeds endCycle, a retarget from there always stores at least 1.

A test should pin down three things. First, aiming at cycle 0 with endCycle 9 and then calling advance(15) leaves x exactly on the target and z on the target height. Second, a further advance changes neither. Third, a projectile with an animation sequence still moves frameIndex forward during those extra cycles. A fourth check should confirm that ten calls of advance(1) still match one call of advance(10).

@@ -65,6 +65,12 @@
    double velocityZ;
    double accelerationZ;
    /**
+    * Cycles of flight still to go before the target is reached, as counted by the last
+    * updateTrajectory and used up by advance. advance never moves further than this, so a step
+    * covering many cycles ends on the target instead of flying past it.
+    */
+   int flightCyclesLeft;
+   /**
     * Angles in 2048 steps per turn, always masked into 0..2047 by advance.
     */
    int yaw;
@@ -124,6 +130,8 @@
       // Cycles left, counting the current one. drawViewport unlinks the projectile once
       // currentCycle passes endCycle, so this is at least 1 when called from there.
       double remaining = 1 + this.endCycle - cycle;
+      // A cycle already past endCycle leaves no flight, so advance then moves nothing.
+      this.flightCyclesLeft = remaining > 0.0D ? (int)remaining : 0;
       this.velocityX = (targetX - this.x) / remaining;
       this.velocityY = (targetY - this.y) / remaining;
       this.horizontalSpeed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
@@ -159,16 +167,29 @@
 
    /**
     * Steps by whole cycles using exact constant-acceleration formulas, so one call with 2 cycles
-    * lands where two calls with 1 cycle would: 2v + 2a in both cases.
+    * lands where two calls with 1 cycle would: 2v + 2a in both cases. Movement stops once the
+    * flight cycles counted by the last updateTrajectory are used up, so the projectile rests on
+    * its target; the animation still steps by the full count.
     */
    final void advance(int cycles) {
       this.started = true;
-      this.x += this.velocityX * cycles;
-      this.y += this.velocityY * cycles;
-      // This uses velocityZ before the next line updates it. Swapping the two lines would add an
-      // extra a·t² to the height.
-      this.z += this.velocityZ * cycles + 0.5D * this.accelerationZ * cycles * cycles;
-      this.velocityZ += this.accelerationZ * cycles;
+      // Only the flight cycles still left are moved. For example, 2 left and a step of 5 moves 2
+      // and leaves 0, so later calls hold the projectile at its impact point.
+      int flightCycles = cycles;
+      if(flightCycles > this.flightCyclesLeft) {
+         flightCycles = this.flightCyclesLeft;
+      }
+
+      if(flightCycles > 0) {
+         this.flightCyclesLeft -= flightCycles;
+         this.x += this.velocityX * flightCycles;
+         this.y += this.velocityY * flightCycles;
+         // This uses velocityZ before the next line updates it. Swapping the two lines would add
+         // an extra a·t² to the height.
+         this.z += this.velocityZ * flightCycles + 0.5D * this.accelerationZ * flightCycles * flightCycles;
+         this.velocityZ += this.accelerationZ * flightCycles;
+      }
+
       // Radians times 325.949 (about 2048/2π) gives 2048-step units; +1024 turns the result half a
       // circle and & 2047 wraps it. For example, motion only along +y gives atan2 0 and so yaw
       // 1024.
@@ -476,8 +497,9 @@
                }
             }
 
-            // advance runs after any retarget, so it moves using the new velocities; it also sets
-            // started, which freezes the launch values.
+            // advance runs after any retarget, so it moves using the new velocities and for at
+            // most the cycles that retarget counted, even when elapsedCycles is larger; it also
+            // sets started, which freezes the launch values.
             projectile.advance(client.elapsedCycles);
             // The position is truncated to int, the projectile is added with size 60 and its yaw,
             // and the key is -1.
